Photos that go through the non-crop avatar flow are often saved sideways or upside down. Camera apps usually store the pixels in sensor order and record the needed turn separately, either in the JPEG's EXIF orientation tag or, for gallery images, in the MediaStore orientation column. The current downsample-and-save path ignores this. A portrait shot comes back as a landscape file, and the size limits are worked out on the wrong axis as well. Both the camera and gallery results of that flow should be saved upright, with the existing 600/800 limits applied to the upright image.

The flow without cropping is onDoPhotoBack. For a camera result it reads the file the camera wrote to mCurrentPhotoFile. It first does a bounds-only decode. It then picks inSampleSize from opts.outWidth and opts.outHeight: landscape images wider than 600 are sampled by width/600, and other images taller than 800 by height/800. After decoding, it rescales to 600 wide or 800 high depending on whether the bitmap is wider than it is tall, and saves the result. The gallery branch opens the content URI twice, once for bounds and once for pixels. It uses the same sampling rule and saves the decoded bitmap directly.

Nothing in that path looks at image orientation. BitmapFactory returns pixels in stored order and ignores the EXIF orientation tag. So a photo taken with the phone upright but stored as a 4000x3000 landscape buffer tagged "rotate 90" is treated as landscape at every step. The camera branch computes 4000/600 = 6, which BitmapFactory rounds down to 4. The decode is about 1000x750. Because width is greater than height, the image is zoomed to 600 by 750*600/1000 = 450. The saved file is 600x450 and lies on its side. The user sees a sideways avatar, and the limits that were meant for a portrait image (800 high) are applied as if it were landscape.

With the orientation taken into account, the same input behaves as it should. The stored size is swapped to 3000x4000 before the sampling rule runs. The else branch applies because height is at least width and 4000 is over 800, so the sample size is 4000/800 = 5, rounded down to 4. The decode is still about 1000x750 in stored order. Rotating by 90 degrees gives 750x1000. The existing rescale then takes its else branch and produces 750*800/1000 = 600 by 800. The result is an upright 600x800 file, which matches what the comments already promise for portrait images.

An untagged 3000x2000 camera photo must come out exactly as it does today. The rotation is 0, no swap happens, 3000/600 = 5 rounds to 4, the decode is about 750x500, and the rescale gives 600x400. In that case the rotation helper returns the bitmap it was given and does no extra allocation. That keeps the common path unchanged.

I need two small pieces of logic that both branches share. The first is the sampling rule, which is currently written out twice with identical comparisons. Both copies now also need the 90/270 swap. Instead of adding the swap to each copy, I am pulling the rule into one private static helper that takes the stored width, the stored height and the rotation in degrees. It swaps width and height for 90 or 270 and then applies the same comparisons and integer divisions as before. If the bounds pass fails and sets both sizes to -1, neither condition holds and the result is 1, as it is today. The second piece is a helper that rotates a decoded bitmap with a Matrix via Bitmap.createBitmap and recycles the source when a new bitmap was created. Matrix and createBitmap are already used in this file by getBitmapFromUri. The rotation helper passes a null bitmap straight through, so it adds no new crash. The camera branch still calls getWidth on the result, exactly as it does now.

For camera results the orientation comes from the EXIF tag of the file at mCurrentPhotoFile, read with android.media.ExifInterface. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else maps to 0, including a missing tag and the mirrored variants. Mirroring is not something a front-camera avatar needs corrected here, and treating it as upright is no worse than today. If the constructor throws an IOException, I log it through LogUtil.e with the same "devlog" tag the file already uses and fall back to 0. The photo is then saved exactly as it would be now.

Gallery results are content URIs in the usual case, and ExifInterface on these platform versions only takes a file path. The platform's answer for media URIs is the MediaStore.Images.ImageColumns.ORIENTATION column, which already holds the clockwise degrees. I query that column through the ContentResolver. I accept only 90, 180 and 270 and return 0 otherwise. The cursor is closed in a finally block. Any exception from the query, for example a provider that does not expose the column, is logged and treated as 0. When the URI has the "file" scheme, I read EXIF from its path instead, since a plain file has no MediaStore row.

The helper takes a ContentResolver rather than the activity. The gallery branch holds a BaseActivity, which is probably an Activity subclass, but only getContentResolver is needed, and passing the resolver avoids depending on that. This needs imports for ContentResolver, Cursor and ExifInterface. All three are platform classes, and only ContentResolver is in a package the file already draws from.

The order matters in both branches. The rotation has to be known before inSampleSize is chosen, because the landscape/portrait decision depends on it. The rotation itself has to be applied before the camera branch's rescale, because the rescale also compares width to height. So the sequence is: bounds, rotation lookup, sample size, decode, rotate, and then the existing rescale and save steps. In the gallery branch the rotate happens right after the stream is closed and before savePhotoToSDCard.

I considered rotating after the rescale instead. That would pick the wrong target, 600 wide instead of 800 high, for tagged portraits, so it would not fix the size half of the problem. I also considered handling orientation in onDoPhotoBackForCrop. That flow hands the original URI to the system crop activity, which does its own decoding, and its result comes back only as mCropUri. That is a separate concern, and I am leaving it alone.

Nothing a caller sees changes apart from the pixels in the saved file. Camera results still arrive through onPickedFinish and gallery results through onCameraFinish. The file names, the hht/Camera directory, the null-path logging and the exception swallowing in the gallery thread all stay as they are. The crop flow that the edit-info screen uses is untouched. The class header and the onDoPhotoBack Javadoc say the image is downsampled and saved, so I will add the upright step to both. The camera branch's worked example is replaced with the rotated one, because its numbers now describe the stored size passed through a swap.

One edge case is memory. Rotating creates a second bitmap of the sampled size while the first is still alive, but only briefly, and recycling the source right after keeps the peak at two sampled bitmaps. The camera branch already briefly holds two bitmaps during its rescale, so this fits the existing budget. The extra lookup work also runs on the worker threads that already exist, so the UI thread is unaffected.

A test should cover several cases. A 4000x3000 JPEG tagged rotate-90 through the camera branch should be saved as 600x800 with the top of the scene at the top. An untagged 3000x2000 photo should still be saved as 600x400. A 180-tagged image should keep its size but be flipped. For the gallery branch, a MediaStore row with orientation 270 should produce an upright bitmap. A file:// URI should fall back to EXIF. A URI whose query throws should save the image exactly as it is saved today.

@@ -2,7 +2,8 @@
  * Drives the avatar photo flow. doTakePhoto or doPickPhotoFromGallery launches the camera or
  * gallery for a result, and the caller later forwards its onActivityResult values to one of two
  * handlers. onDoPhotoBackForCrop chains into a 300x300 square crop, while onDoPhotoBack
- * downsamples and saves the image on a worker thread. The shared singleton holds the state between
+ * turns the image upright by its recorded orientation, downsamples it and saves it on a worker
+ * thread. The shared singleton holds the state between
  * these calls: mCurrentPhotoFile is set when the camera is launched and read when its result
  * arrives, and mCropUri is set when the crop starts and is handed to cropImageBack when the crop
  * finishes. Both handlers ignore results other than RESULT_OK.
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -196,7 +200,8 @@
 
 	/**
 	 * Routes results for the flow without cropping. Each result gets its own thread, which
-	 * downsamples the image, saves it as a file under hht/Camera named by the current millisecond,
+	 * turns the image upright by its EXIF or MediaStore orientation, downsamples it, saves it as a
+	 * file under hht/Camera named by the current millisecond,
 	 * and posts the path back through activity.runOnUiThread. Camera results are delivered through
 	 * onPickedFinish and gallery results through onCameraFinish.
 	 */
@@ -220,23 +225,18 @@
 						BitmapFactory.decodeFile(mCurrentPhotoFile.getPath(),
 								opts);
 						
-						// The bounds-only pass gives the size without allocating pixels. Landscape
-						// images wider than 600 are sampled by width/600, and other images taller
-						// than 800 by height/800, using integer division. For 3000x2000,
-						// inSampleSize is 3000/600 = 5, which BitmapFactory rounds down to the
-						// power of two 4, so the decode is about 750x500.
-						opts.inSampleSize = 1;
-						if (opts.outWidth > opts.outHeight
-								&& opts.outWidth > 600) {
-							opts.inSampleSize = opts.outWidth
-									/ 600;
-						} else if (opts.outHeight >= opts.outWidth
-								&& opts.outHeight > 800) {
-							opts.inSampleSize = opts.outHeight
-									/ 800;
-						}
+						// The bounds-only pass gives the stored size without allocating pixels.
+						// The camera app usually keeps the sensor's pixel order and records the
+						// turn needed in the EXIF orientation tag, so the sampling rule is applied
+						// to the upright size. A 4000x3000 file tagged 90 degrees counts as
+						// 3000x4000 portrait: 4000/800 = 5, which BitmapFactory rounds down to 4,
+						// so the decode is about 1000x750 and about 750x1000 once rotated.
+						int degrees = readExifRotation(mCurrentPhotoFile.getPath());
+						opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, degrees);
 						opts.inJustDecodeBounds = false;
-						Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoFile.getPath(), opts);
+						Bitmap bitmap = rotateBitmap(
+								BitmapFactory.decodeFile(mCurrentPhotoFile.getPath(), opts),
+								degrees);
 						
 						Bitmap newBitmap = null;
 						// Rescales to 600 wide for landscape or 800 high otherwise, keeping the
@@ -300,20 +300,16 @@
 							BitmapFactory.decodeStream(bounds, null, opts);
 							bounds.close();
 							
-							opts.inSampleSize = 1;
-							if (opts.outWidth > opts.outHeight
-									&& opts.outWidth > 600) {
-								opts.inSampleSize = opts.outWidth
-										/ 600;
-							} else if (opts.outHeight >= opts.outWidth
-									&& opts.outHeight > 800) {
-								opts.inSampleSize = opts.outHeight
-										/ 800;
-							}
+							// Gallery images carry their turn in the MediaStore orientation
+							// column (or in EXIF for plain file URIs); the sampling rule is
+							// applied to the upright size and the bitmap is rotated before saving.
+							int degrees = readGalleryRotation(activity.getContentResolver(), originalUri);
+							opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, degrees);
 							opts.inJustDecodeBounds = false;
 							InputStream in = activity.getContentResolver().openInputStream(originalUri);
 							Bitmap newBitmap = BitmapFactory.decodeStream(in, null, opts);
 							in.close();
+							newBitmap = rotateBitmap(newBitmap, degrees);
 							// The path is stored in the filePaths field so the UI-thread runnable
 							// can read it. Any exception in this thread is printed, and no
 							// callback fires.
@@ -351,6 +347,99 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Picks inSampleSize for an image stored as width x height that must be turned by degrees to
+	 * stand upright. Upright landscape images wider than 600 are sampled by width/600, and other
+	 * images taller than 800 by height/800, using integer division; otherwise 1.
+	 */
+	private static int computeSampleSize(int width, int height, int degrees) {
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		int sampleSize = 1;
+		if (width > height && width > 600) {
+			sampleSize = width / 600;
+		} else if (height >= width && height > 800) {
+			sampleSize = height / 800;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees recorded in the EXIF orientation tag of the JPEG at
+	 * path, or 0 when the tag is missing, mirrored or the file cannot be read.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.e("devlog", "exif read failed: " + path);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees for a picked image: EXIF for file URIs, otherwise the
+	 * MediaStore orientation column. Any other value or a failed query gives 0.
+	 */
+	private static int readGalleryRotation(ContentResolver resolver, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = cursor.getInt(0);
+				if (degrees == 90 || degrees == 180 || degrees == 270) {
+					return degrees;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e("devlog", "orientation query failed: " + uri);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns source clockwise by degrees and recycles source when a new bitmap was made. A null
+	 * source or a turn of 0 returns source unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/**
